The grade list row keeps the voice clip length as raw text, so every screen that shows a duration or adds several together has to parse it on its own. Each one then has to decide how to handle blanks, padding, decimals and junk values. It is also easy to concatenate the strings instead of adding them. The row should itself offer the length as a number of seconds and as a short minutes-and-seconds label. It should also say whether a clip is present and total the lengths of a list of rows. The existing text getters must keep working unchanged.

The bean holds eleven String fields with plain getters and setters, and rows come out of `GradeListData.getRows()`. `SoundDuration` is one of those strings. The comment on that field already admits the trap: two rows with "30" and "15" give "3015" when joined as strings but 45 once parsed. Nothing in the class does that parsing. Every consumer that wants a number has to write its own conversion.

The grade list activity builds its row summary from the title, picture link, sound link, sound duration and a fixed label, and it passes the raw strings through. Any screen that wants to show "0:45" or add up the recording time of a whole list has to repeat the same work. It must trim, parse, decide what "abc" or an empty value means, and guard against a negative number. That logic belongs with the data it describes, not in each screen.

I want to keep the stored representation exactly as it is. The field names are capitalized to match the payload the server sends, and the bean is most likely filled by a reflective JSON mapper. Changing `SoundDuration` to an int would change how a value such as " 30 " or "12.6" deserializes, and it would break `getSoundDuration()`, which the activity calls and expects to return a String. So the field, its getter and its setter stay untouched. The new behaviour is purely derived. I also add no new instance fields, because a mapper would pick them up and serialize them. The one constant I add is static, and reflective mappers skip static fields.

The core piece is a single private static parser. It returns 0 for null and for a value that is blank after trimming. It tries `Integer.parseInt` first, and a negative result is clamped to 0 with `Math.max`. If that throws, it falls back to `Double.parseDouble`, so a fractional value like "12.6" rounds to 13 instead of being thrown away. On that path it rejects NaN, infinity and anything not above zero. It caps the rounded long at `Integer.MAX_VALUE` before casting, so an absurd value cannot wrap into a negative int. Anything that parses as neither form gives 0. The method is static so the instance getter and the list total share one definition of what counts as a usable duration.

On top of the parser I add an instance method that returns whole seconds. I also add one that returns a display label such as "1:05". The label is empty when there is no usable duration, so a row without a clip shows nothing instead of "0:00". The formatting itself goes into a public static method that takes a long. Then the same "m:ss" shape can render the total of a list, which can exceed an int in theory and is summed as a long anyway. Negative input to the formatter is treated as 0, and seconds under ten get a leading zero.

A `hasSound()` check sits next to the sound link accessors. It is true only when `SoundUrl` is non-null and not blank after trimming. A consumer deciding whether to draw a play button currently has to test the raw link itself. The check also pairs naturally with the duration: a row can carry a link with a missing or unreadable length, and the two answers are deliberately independent. A link with a duration of 0 still reports `hasSound()` as true.

The list total is a public static method that takes a `List<GradeListBean>`. That needs a `java.util.List` import, the only import the class gains. It returns 0 for a null list, skips null elements, and adds each row's parsed seconds into a long. This is the piece that actually removes the "3015" trap the field comment describes. Summing through the parsed values is the only path the class offers, so nobody has to remember to convert first.

I considered having `getSoundDuration()` itself return a normalized string, such as the trimmed digits. That would silently change what the activity already receives, and it would still leave callers parsing. I also considered a typed setter taking an int, but nothing in the program writes durations locally. Rows arrive from the server, so a setter would only be dead surface. Keeping the raw getter and adding read-only derived views is the least disruptive shape.

Two comments have to change. The class header says every field is a String whose accessors do no validation. That stays true of the fields, but the header should now mention the derived duration helpers, so readers know the parsing exists. The `SoundDuration` field comment says a list must parse the value first. It should now direct readers to the numeric accessors and the list total instead. The example stays: "30" and "15" still give "3015" as strings, and the total now gives 45.

Some concrete values. Today a row whose duration is "65" returns "65" from `getSoundDuration()` and offers nothing else. Afterwards the getter still returns "65", `getSoundDurationSeconds()` returns 65, and `getSoundDurationText()` returns "1:05". A row holding " 30 " with padding keeps returning " 30 " from the raw getter, but parses to 30 and formats as "0:30". Two rows with "30" and "15" produce "3015" if a caller concatenates the getter results. `totalSoundDurationSeconds` returns 45, which `formatSeconds` renders as "0:45".

The edge cases follow from the parser. A value of "12.6" gives 13, and "12.4" gives 12. The value "-5" is clamped to 0 on the integer path, and "-5.5" gets 0 from the `parsed <= 0` test. The values "abc", "", null and "NaN" all give 0 seconds and an empty label. A digit string longer than an int throws in `parseInt`, parses as a large double, and is capped at `Integer.MAX_VALUE` instead of overflowing. A row whose `SoundUrl` is "   " reports no sound even though the field is not null.

A unit test should pin down several things. It should check each of those parse results, including the padded, fractional, negative, empty and garbage inputs. It should check that the label is empty exactly when the parsed seconds are zero, and that `formatSeconds` zero-pads: 5 gives "0:05" and 600 gives "10:00". It should check that the total skips null rows and treats a null list as 0. It should also assert that `getSoundDuration()` still returns the exact stored string, padding included, so the activity's summary is unaffected.

@@ -2,9 +2,13 @@
  * Holds one row of a grade list: the grade id, creation time, account and person name, title,
  * picture and sound links with a sound duration, plus face, nameCard and nickname. Every field is
  * a String with accessors that do no validation, so a new instance returns null from each getter
- * until it is filled in.
+ * until it is filled in. Derived helpers read the sound duration as whole seconds, format it as
+ * minutes and seconds, tell whether a sound link is present and total the durations of a list,
+ * without changing what the plain getters return.
  */
 package com.tencent.qcloud.exyj.net.AccountBean;
+
+import java.util.List;
 
 public class GradeListBean {
 
@@ -16,8 +20,9 @@
     private String PicUrl;
     private String SoundUrl;
     /**
-     * SoundDuration stays text, so a list that shows or sums durations must parse it first; for
-     * example "30" plus "15" gives "3015" as strings but 45 once parsed.
+     * SoundDuration stays text as received; use getSoundDurationSeconds, getSoundDurationText and
+     * totalSoundDurationSeconds to show or sum durations. For example "30" plus "15" gives "3015"
+     * as strings but 45 through totalSoundDurationSeconds.
      */
     private String SoundDuration;
     /**
@@ -28,6 +33,8 @@
     private String nameCard;
     private String nickname;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String getGradeId() {
         return GradeId;
     }
@@ -84,6 +91,13 @@
         this.SoundUrl = SoundUrl;
     }
 
+    /**
+     * Reports whether this row carries a sound link, ignoring a missing or blank SoundUrl.
+     */
+    public boolean hasSound() {
+        return SoundUrl != null && SoundUrl.trim().length() > 0;
+    }
+
     public String getSoundDuration() {
         return SoundDuration;
     }
@@ -92,6 +106,26 @@
         this.SoundDuration = SoundDuration;
     }
 
+    /**
+     * Returns SoundDuration as whole seconds. Surrounding blanks are ignored and a fractional
+     * value is rounded to the nearest second; a missing, unreadable or negative value gives 0.
+     */
+    public int getSoundDurationSeconds() {
+        return parseSeconds(SoundDuration);
+    }
+
+    /**
+     * Returns SoundDuration as minutes and two-digit seconds, such as "1:05" for "65", or an
+     * empty string when there is no usable duration.
+     */
+    public String getSoundDurationText() {
+        int seconds = getSoundDurationSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatSeconds(seconds);
+    }
+
     public String getFace() {
         return face;
     }
@@ -115,4 +149,53 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Adds up the parsed sound durations of the given rows in seconds, skipping null rows.
+     */
+    public static long totalSoundDurationSeconds(List<GradeListBean> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (GradeListBean row : rows) {
+            if (row != null) {
+                total += row.getSoundDurationSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds; a negative count shows as 0.
+     */
+    public static String formatSeconds(long seconds) {
+        long safe = Math.max(0, seconds);
+        long minutes = safe / SECONDS_PER_MINUTE;
+        long rest = safe % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(parsed));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
